Two of the operations that ReservedAdapter performs on its list can lose content. reloadItems leaves the list empty when it is given the very list the adapter already holds, which is easy to do because ReservedActivity shares that list with the adapter. removeFooter drops whatever comes last, so it deletes a real reservation when there is no footer, and it throws on an empty list. Reloading should always end with the elements that were passed in, and removing the footer should only ever take away a footer. The list must still be changed in place, and notifications must stay as they are.

The adapter does not own a private copy of its content. It works on the list ReservedActivity passes in, and addItems, removeFooter and reloadItems all change that list in place. Two of these methods make an assumption about the list that nothing enforces. reloadItems assumes that its argument is independent of items, and removeFooter assumes that the last element is a ReservedFooter.

The reloadItems problem is one of aliasing. The method calls items.clear() and then items.addAll(newItems). If newItems is the same object as items, the first call empties both, and the second adds nothing. This is a realistic call: ReservedActivity constructs the adapter with pageContent and also calls reloadItems with pageContent. Whether that variable is assigned a new list between the two calls still has to be checked, but the adapter should not depend on it. Take a shared list of a header, two items and a footer. Today reloadItems ends with 0 elements, and the notifyDataSetChanged that the activity sends afterwards would show a blank page. With the elements copied before the clear, the list ends with the same 4 elements in the same order.

Returning early when newItems === items would cover that exact case, but not a view of the list. For items.subList(0, 3), the clear is a structural change to the backing list, so reading the view afterwards throws a ConcurrentModificationException. Copying newItems into a new ArrayList first handles the same list, a view and an independent list in one way. It costs one short-lived list of references per reload, which is negligible for a page of reservations. Replacing items with the new list would also avoid the clear, but it would break the in-place contract, and the activity could be left holding a list the adapter no longer displays.

removeFooter calls items.removeAt(items.size-1) without looking at what is there. With a header, 5 items and a footer it removes index 6, which is right. Calling it again removes index 5, which is the fifth reservation, and the screen silently shows one reservation fewer. On an empty list the index is -1 and the call throws an index out of bounds exception. After the change the second call leaves the header and 5 items alone, and the empty list stays empty without an exception.

The class already has the right test for a footer: addItems checks whether items.lastOrNull() is a ReservedFooter before choosing where to insert. I want removeFooter to use the same rule, so I move that check into a small private function, hasTrailingFooter, and call it from both places. The insertion index in addItems stays the same: itemCount - 1 with a footer, itemCount without one. lastOrNull also covers the empty list, so no separate size check is needed. Searching the whole list for a footer would be a different rule from the one addItems follows, and I see no reason to introduce it.

I keep the notification in removeFooter unconditional. Skipping it when there is nothing to remove looks tidy, but the list is shared, so the activity may have changed it just before the call and may be relying on that refresh. For the same reason reloadItems still does not notify, since the activity does that itself.

The signatures stay the same, so existing calls compile as before. A reload from an independent list gives the same result as today, and so does removing a footer that really is last. The class comment should also state the two guarantees, because the sharing of the list is what makes them necessary.

Tests should pin down reloadItems with the adapter's own list, with a subList of it and with a separate list, checking the elements and their order each time, and checking that items is still the same list object. For removeFooter they should cover a list ending in a footer, a second call straight afterwards, and an empty list. One addItems case with a footer and one without would guard the shared check.

@@ -3,6 +3,9 @@
  * types, chosen by the runtime class of each element. The list is the one ReservedActivity passes
  * in, and addItems, removeFooter and reloadItems change it in place; only the first two call
  * notifyDataSetChanged.
+ *
+ * Because the list is shared with the activity, reloadItems accepts that same list, or a view of
+ * it, as its argument. removeFooter never removes anything but a ReservedFooter.
  */
 package ru.zenrara.mobile.account.reserved.adapters
 
@@ -53,21 +56,33 @@
     fun addItems(newItems: List<ReservedItem>) {
         // Example: for a header, 5 items and a footer (7 elements), new items are inserted at
         // index 6, just before the footer.
-        items.addAll(if (items.lastOrNull() is ReservedFooter) itemCount - 1 else itemCount, newItems)
+        items.addAll(if (hasTrailingFooter()) itemCount - 1 else itemCount, newItems)
         notifyDataSetChanged()
     }
 
     fun removeFooter() {
-        // Drops the last element, which ReservedActivity expects to be the footer.
-        items.removeAt(items.size-1)
+        // Drops the last element only if it is a footer. Otherwise (the footer is already gone, or
+        // the list is empty) the content stays as it is.
+        // Example: for a header, 5 items and a footer (7 elements), index 6 is removed; a second
+        // call then removes nothing.
+        if (hasTrailingFooter()) {
+            items.removeAt(items.size - 1)
+        }
+        // Notifies in either case, since the activity may have changed the shared list itself.
         notifyDataSetChanged()
     }
 
     fun reloadItems(newItems: List<Any>) {
         // Does not notify; ReservedActivity calls notifyDataSetChanged after this.
+        // newItems may be the shared list itself or a view of it, such as a subList. Clearing items
+        // would then affect newItems too, so its elements are copied first.
+        val content = ArrayList(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(content)
     }
+
+    // True when the list ends with a footer, false for an empty list
+    private fun hasTrailingFooter(): Boolean = items.lastOrNull() is ReservedFooter
 
     companion object {
         private val TYPE_HEADER = 0
